Connection problems are often reported to users as a server fault. A request that times out, is refused or finds no route to the host ends in onFailure with "服务异常" and -2, although only the network is at fault. The same happens when a failure we already recognise arrives wrapped in another exception. Timeouts and unreachable hosts should carry the existing network code 11111, with timeouts worded "连接超时" and the rest "网络异常". A wrapped failure should give the message and code it gives unwrapped. Failures recognised directly today must keep their results.

The mapping in onError is a chain of instanceof tests on the throwable exactly as it arrives. An ApiException keeps its own message and code, the three parse exception types give -1, UnknownHostException gives 11111, the two certificate types give -99, and everything else falls to "服务异常" with -2. That last branch is meant for faults nobody can name, but at the moment it also collects several that are easy to name.

The first gap is in what counts as a network problem. Only UnknownHostException does, which covers a failed name lookup and nothing more. If the name resolves but the server does not answer in time, the throwable is typically a SocketTimeoutException. If the port is closed it is a ConnectException, and if the address cannot be reached it may be a NoRouteToHostException. None of these is a subclass of UnknownHostException, so the user is told the service is broken when the useful advice is to check the connection.

The second gap is that only the outermost type is looked at. Observable chains commonly wrap checked exceptions, because many operators cannot throw them directly, so a ParseException or an UnknownHostException raised inside a chain can easily arrive as the cause of a RuntimeException. The present tests see only the RuntimeException and choose -2. The same applies to an ApiException that has been wrapped: the server's own message and code are there one level down, and they are lost.

Two inputs make this concrete. With new SocketTimeoutException() the present branches all miss and onFailure receives "服务异常" and -2; afterwards it receives "连接超时" and 11111. With new RuntimeException(new UnknownHostException()) the present result is again "服务异常" and -2, while the new result is "网络异常" and 11111, the same pair a bare UnknownHostException gives both before and after.

I resolve the throwable once at the top of onError and let the branches test the resolved one. findKnownCause starts with the throwable itself and follows getCause until it meets a type that one of the branches handles. If it finds none it returns the throwable it was given, so the last branch still logs and reports what actually arrived. The alternative of searching the whole chain separately for each category, in branch order, is tempting but wrong: a parse failure that happens to carry an ApiException deeper down would change its result.

Taking the outermost known type is what protects the existing behaviour. Any throwable that matches a branch today matches at the very first step, so its causes are never consulted and its message and code stay as they are. An SSLHandshakeException caused by a timeout still gives -99, and an ApiException with a network cause still gives the server's code. Only throwables that end in the -2 branch today can come out differently, which is precisely the group I want to reconsider.

For the code I reuse 11111 rather than invent another number. Subclasses receive a plain int, and any that already react to 11111, perhaps by offering a reload, probably want the same reaction for a timeout. A new number would leave them treating it as unknown. The text can differ without that risk, so a timeout says "连接超时", which tells the user that waiting and trying again is reasonable, while refused and unroutable connections share "网络异常" with the failed lookup. Since the number is now needed in two branches, it gets a name.

I count java.util.concurrent.TimeoutException as a timeout too, because that is what the timeout operator in RxJava signals when an item does not arrive in time. I stop short of matching SocketException or IOException as a whole. Those are broad: an IOException may come from reading a local file, and calling that a network fault would just replace one misleading message with another. InterruptedIOException itself also stays at -2, since it may mean that a request was cancelled rather than slow.

The walk needs a bound. Throwable refuses to be its own direct cause, but initCause does allow a longer loop, where a is caused by b and b by a, and an unbounded loop would then hang whichever thread delivers the error, probably the main one. I limit it to eight throwables including the outermost, which is far deeper than ordinary wrapping goes. If nothing is recognised within that limit, the result is "服务异常" and -2 as before. A small counter is easier to follow here than remembering every throwable visited.

The lookup and the branches have to agree on what is known, otherwise a type could be found in the chain and then match no branch. I therefore put each group of types behind one small predicate and use it in both places. isKnown is the combination of the ApiException test with those predicates. The branch order stays business, parse, network, certificate, with timeouts placed beside the other network faults; the groups do not overlap, so that position has no effect on results.

Logging follows the resolved throwable in the branches that recognise something, because the wrapper says little once the cause is understood. The cast to Exception in the parse branch has to apply to the resolved throwable as well, and it remains sound because that branch is entered only for the three parse types. The comment above the branches and the description of resultCode both need to mention the wider meaning of 11111, or they would mislead the next reader.

The callers need no change to compile. Presenters throughout the program create anonymous subclasses, many passing null and some passing themselves, and the signatures of onSuccess, onFailure and the constructor are untouched. What they can notice is that some failures move from -2 to a more specific code, and that a wrapped ApiException now delivers the server's text. Whether any subclass treats -2 as a sign of being offline still has to be checked, since it would then see 11111 instead.

A test can subclass the observer with a null presenter, call onError directly and record the two arguments, provided LogHelper can run in a plain unit test, which I still have to check. It should pin each directly recognised type to its present pair, then the timeout, refused and unroutable cases, then one wrapped example per group. It should also cover an SSLHandshakeException caused by a SocketTimeoutException, which must stay at -99, a plain RuntimeException, which must stay at -2, and two exceptions that cause each other, which must return and give -2.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer into two subclass callbacks, onSuccess and onFailure. onSubscribe
  * stores the Disposable and, when a presenter was given, adds it to that presenter's disposables.
  * onNext forwards each item to onSuccess. onError turns the exception into a display message and a
- * code, then disposes, and onComplete disposes too.
+ * code, looking through wrapping exceptions for a cause it knows, then disposes, and onComplete
+ * disposes too.
  */
 package cn.beldaria.familytree.api;
 
@@ -14,9 +15,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,6 +31,16 @@
  * Description : 基础的回调
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /**
+     * Reported for every connection problem, timeouts included.
+     */
+    private static final int NETWORK_ERROR_CODE = 11111;
+
+    /**
+     * How many throwables of a cause chain are looked at, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Disposable disposable;
 
@@ -44,27 +59,33 @@
     @Override
     public void onError(Throwable e) {
 
+        // The failure may arrive wrapped, so the branches look at the cause that is known.
+        Throwable cause = findKnownCause(e);
+
         // Branches are checked in order: business errors keep the server's code, parse failures
-        // give -1, an unknown host gives 11111, certificate failures give -99, and anything else
-        // gives -2.
-        if (e instanceof ApiException) {
-            LogHelper.getInstance().logError(e.toString()+"  213");
-            onFailure(e.getMessage(),((ApiException) e).getCode());
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        // give -1, an unreachable host and a timeout both give 11111, certificate failures give
+        // -99, and anything else gives -2.
+        if (cause instanceof ApiException) {
+            LogHelper.getInstance().logError(cause.toString()+"  213");
+            onFailure(cause.getMessage(),((ApiException) cause).getCode());
+        } else if (isParseFailure(cause)) {
             // The cast holds because each of the three parse exception types is an Exception.
-            LogHelper.getInstance().logException((Exception) e);
+            LogHelper.getInstance().logException((Exception) cause);
             onFailure("解析数据出错", -1);
-        } else if (e instanceof UnknownHostException) {
+        } else if (isUnreachable(cause)) {
 
             LogHelper.getInstance().logError(" 请连接网络 ");
-            onFailure("网络异常", 11111);
-        } else if (e instanceof CertPathValidatorException || e instanceof SSLHandshakeException) {
+            onFailure("网络异常", NETWORK_ERROR_CODE);
+        } else if (isTimeout(cause)) {
 
-            LogHelper.getInstance().logError(e.getClass().getSimpleName() +"  ");
+            LogHelper.getInstance().logError(" 连接超时 ");
+            onFailure("连接超时", NETWORK_ERROR_CODE);
+        } else if (isCertificateFailure(cause)) {
+
+            LogHelper.getInstance().logError(cause.getClass().getSimpleName() +"  ");
             onFailure("证书异常", -99);
         } else {
+            // Nothing in the chain is known, so the throwable that arrived is logged.
             LogHelper.getInstance().logError(e.getMessage()+"  ");
             onFailure("服务异常", -2);
         }
@@ -103,6 +124,50 @@
     }
 
     /**
+     * Finds the outermost throwable in the cause chain that onError has a branch for. Gives back
+     * e itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ApiException
+                || isParseFailure(e)
+                || isUnreachable(e)
+                || isTimeout(e)
+                || isCertificateFailure(e);
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    private static boolean isCertificateFailure(Throwable e) {
+        return e instanceof CertPathValidatorException || e instanceof SSLHandshakeException;
+    }
+
+    /**
      * 正确的结果处理。
      *
      * @param t  返回的结果
@@ -113,7 +178,8 @@
      * 错误的结果处理
      *
      * @param resultMsg  code对应的信息。
-     * @param resultCode 错误码，业务错误时为 {@link ApiException} 的 code
+     * @param resultCode 错误码，业务错误时为 {@link ApiException} 的 code，
+     *                   网络不通或连接超时时均为 11111
      */
     protected abstract void onFailure(String resultMsg, int resultCode);
 
